The config plugin manager reports readiness to only one listener, and only if that listener is registered before the plugin finishes loading. If a second component registers, the first silently stops hearing about the plugin. If a component registers after loading has already finished, it never hears the event unless something calls ready() again. In practice callers have to race the loader.

The manager should accept several listeners at once, let them unregister, and tell any listener that registers after the plugin is ready straight away. Setting a listener should still replace the earlier ones, as it does today.

Today the manager keeps a single field, `listener`, typed `PluginListener`. `setPluginListener` overwrites it. `ready()` calls `listener.pluginReady()` when it is non-null and then returns `bReady`. Both load paths reach `ready()`: `onPluginAllLoaded` when the base class hands over at least one plugin, and `onPluginLoaded` from `newLoad`. Each sets `bReady` to true first. So the event fires exactly at the moment loading completes, and only the listener present at that moment hears it. The header comment states this outright: a listener set after that point only hears the event if `ready()` is called again.

That creates two gaps. The first is that only one listener is held. Two components that both want to know when configuration is available cannot both register, because the second `setPluginListener` call evicts the first. The second is timing. The plugin can be loaded well before any UI or service gets around to registering, for example through `newLoad` during start-up. A latecomer then waits forever. Its only workaround is to poll `getConfigPlugin()` or call `ready()` itself, and calling `ready()` would re-fire every other listener too.

I want a small list of listeners and a late-registration rule. When a listener is registered and `bReady` is already true, it gets `pluginReady()` at once, on the registering thread. The list becomes a `final ArrayList<PluginListener>`, guarded by synchronizing on the list itself. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`setPluginListener` stays, because it is public and other parts of the program probably use it. Its meaning also stays: it replaces whatever was registered. So it clears the list and adds the new listener if that listener is non-null. Passing null therefore still means "no listener", just as assigning null to the old field did. Beside it I add an add method and a remove method. The add method ignores null and skips a listener that is already in the list, so an accidental double registration does not produce double callbacks. Remove simply drops the listener if it is present.

The one behaviour that changes for existing `setPluginListener` callers is the immediate callback when the plugin is already ready. I think that is the point of the request, not a side effect, and the note should say so. A caller that used to call `setPluginListener` and then `ready()` by hand, to catch up, would now hear the event twice. Listeners already have to tolerate repeats, because `ready()` is public and fires every time it is called. So I accept that rather than adding a second, non-notifying setter.

`ready()` now walks a snapshot of the list, copied under the lock, and calls each listener outside the lock. Calling out while holding the lock would let a listener that removes itself, or registers another one, from inside `pluginReady()` hit a `ConcurrentModificationException` on the plain `ArrayList`. It would also risk deadlock if the listener takes its own locks. The return value is still `bReady`, read after the callbacks, exactly as before. With no listeners at all, the loop does nothing and `ready()` behaves as it did with a null field.

`bReady` becomes volatile. Until now it was only read inside `ready()`, right after being set on the same thread. With late notification, the registering thread reads it too, and that is probably not the thread the base class loads on. Without volatile, a registering thread could see a stale false and miss the event entirely, which is the very bug being fixed. The field is package-private and keeps its name and type, so any package neighbour that reads it still compiles.

There is one narrow race I cannot close cheaply, and I would rather document it. A listener is added and the lock released. The loader then sets `bReady`, snapshots the list including the new listener, and calls it. The registering thread then reads `bReady` as true and calls it again. The reverse order, registration fully after `ready()` has run, gives exactly one call. Registration fully before gives exactly one call from `ready()`. Closing the double-call window would mean holding the lock across `bReady` and the snapshot in both load paths, and across the listener call. I have just argued against that. A rare duplicate is far better than a missed event, so the helper that does the late call simply checks `bReady` and calls.

Take a concrete case under today's code. The base class delivers one plugin, so `onPluginAllLoaded` sets `bReady` true and calls `ready()` with no listener; nothing happens. Then a screen calls `setPluginListener(a)`, and `a.pluginReady()` is never invoked. Under the new code, the same sequence invokes `a.pluginReady()` once, inside the `setPluginListener` call, because `bReady` is already true.

A second case: components register `a` and then `b` before loading. Today `b` replaces `a`, so after `newLoad` succeeds only `b.pluginReady()` runs. With `setPluginListener(a)` followed by `addPluginListener(b)`, both run, in registration order, from the snapshot in `ready()`. If `b` was registered with `setPluginListener` instead, only `b` runs, which matches today.

The failure path of `newLoad` is untouched. If `init` throws, `onPluginLoaded` is never reached, `bReady` stays false and nobody is notified. Later registrations also see false and wait, which is right because nothing is ready. If the base class delivers an empty list or null, `bReady` likewise stays false. `onPluginAllReleased` does not clear `bReady`, and the field comment says so. A listener registering after a release therefore still gets told the plugin is ready, and `getConfigPlugin()` still returns the old object. That matches how `ready()` already reports true after release, so I leave it alone rather than widen the change.

Comments need fixing. The file header promises a single listener and says late listeners miss the event; both become false. The field javadoc "Holds one listener" goes with the field it describes. `setPluginListener` gains a javadoc spelling out replace semantics and the immediate call, and the add method documents its duplicate rule.

Nothing outside the file needs to change. `getInstance` and `getConfigPlugin` keep their behaviour, so code that fetches the plugin through the singleton still gets the same object or null. `PluginListener` is used only through `pluginReady()`, which the file already calls.

A test should pin down several things. A listener added after `newLoad` succeeds is called exactly once, during registration. Two added listeners are both called by `ready()`, in order. `setPluginListener` drops earlier listeners. Adding the same listener twice yields one callback per `ready()`. A removed listener is not called. `setPluginListener(null)` leaves no listener and does not throw. A listener that removes itself inside `pluginReady()` does not break iteration for the others. When `init` fails, no listener is called, either at load time or at later registration.

@@ -1,10 +1,12 @@
 /*
- * Loads one configuration plugin through the SkyPluginManager base class and reports it to a
- * single listener. The plugin arrives by one of two paths. The base class can pass it to
+ * Loads one configuration plugin through the SkyPluginManager base class and reports it to its
+ * listeners. The plugin arrives by one of two paths. The base class can pass it to
  * onPluginAllLoaded, with filepath() and pluginClassName() naming configPlugin.jar in the platform
  * plugin directory. Or newLoad can build it directly. Both paths store it in mConfigPlugin, set
- * bReady and call ready(), which fires the listener. A listener set after that point only hears
- * the event if ready() is called again.
+ * bReady and call ready(), which fires every registered listener. A listener registered after that
+ * point is told at once, on the registering thread, so it does not miss the event. In a narrow
+ * race with loading it may be told twice, so pluginReady() should tolerate repeats, as it already
+ * must because ready() can be called again.
  */
 package com.elraro.system.plugin;
 
@@ -20,6 +22,7 @@
 import com.elraro.system.utils.SysLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigPluginManager extends SkyPluginManager{
@@ -32,13 +35,15 @@
 	private Context mContext = null;
 	/**
 	 * Set by both load paths and never cleared here, not even when plugins are released.
+	 * Volatile because listeners may be registered from another thread than the one that loads.
 	 */
-	boolean bReady = false;
+	volatile boolean bReady = false;
 	
 	/**
-	 * Holds one listener; a later setPluginListener call replaces the earlier one.
+	 * Listeners told when the plugin is ready, in registration order. Guarded by the list itself;
+	 * callbacks always run outside that lock.
 	 */
-	private PluginListener listener = null;
+	private final List<PluginListener> listeners = new ArrayList<PluginListener>();
 
 	public ConfigPluginManager(Context context) {
 		super(context);
@@ -128,7 +133,9 @@
 
 	@Override
 	public boolean ready() {
-		if(listener != null) listener.pluginReady();
+		for(PluginListener l : snapshotListeners()){
+			l.pluginReady();
+		}
 		return bReady;
 	}
 
@@ -142,7 +149,49 @@
 		return mConfigPlugin;
 	}
 	
+	/**
+	 * Replaces every registered listener with the given one; null just clears them. If the plugin
+	 * is already ready the new listener is told at once.
+	 */
 	public void setPluginListener(PluginListener pluginListener){
-		listener = pluginListener;
+		synchronized (listeners) {
+			listeners.clear();
+			if(pluginListener != null) listeners.add(pluginListener);
+		}
+		notifyIfReady(pluginListener);
+	}
+	
+	/**
+	 * Registers a listener alongside those already present. Null and listeners already registered
+	 * are ignored. If the plugin is already ready the listener is told at once.
+	 */
+	public void addPluginListener(PluginListener pluginListener){
+		if(pluginListener == null) return;
+		synchronized (listeners) {
+			if(listeners.contains(pluginListener)) return;
+			listeners.add(pluginListener);
+		}
+		notifyIfReady(pluginListener);
+	}
+	
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removePluginListener(PluginListener pluginListener){
+		synchronized (listeners) {
+			listeners.remove(pluginListener);
+		}
+	}
+	
+	private void notifyIfReady(PluginListener pluginListener){
+		if(pluginListener != null && bReady){
+			pluginListener.pluginReady();
+		}
+	}
+	
+	private List<PluginListener> snapshotListeners(){
+		synchronized (listeners) {
+			return new ArrayList<PluginListener>(listeners);
+		}
 	}
 }
